When a join-roundtable request ends in an HTTP error other than 401 or 402, or fails before any response arrives, the failure goes only to Analytics and the user sees nothing. Tell the user that joining ran into difficulty, but stay quiet for cancelled calls.

The class header states the gap itself: a 401 opens the pre-login dialog and a 402 shows an account toast, but other HTTP errors and transport failures are only logged to Analytics. A user who tries to join while the server answers 500, or while the connection drops, therefore gets no feedback from this callback. The likely reaction is to tap again or to assume that the app is stuck.

I want both paths to show the R.string.facing_difficulty_rt text through ToastUtils.showMessage. As far as I know, that string already serves as the generic message for an unrecognised body status, so no new resource or translation is needed. In the HTTP branch I show the toast before the try block rather than inside it. Reading the error body can throw IOException, and the user should be told about the failure whether or not that read succeeds. I also prefer an if block to an early return in both places, because a return placed ahead of the Analytics code would lose the event for a detached fragment.

Two edge cases shape the conditions. getString needs an attached fragment, so both toasts depend on fragment.isAdded. Retrofit also delivers a cancelled call to onFailure, and a cancellation is not a difficulty the user needs to hear about, so that path checks call.isCanceled as well. RoundTableActionHandler constructs this callback, and the constructor stays as it is. It still has to be checked that no other code shows its own message for these failures, since the user would then see two.

For an HTTP 500 with an attached fragment, the present code shows nothing on screen; the new code shows the difficulty toast and then goes on to the error body as before. For a SocketTimeoutException passed to onFailure, the result changes from logging alone to the toast plus logging. Tests should pin down both cases, and also that a detached fragment or a cancelled call produces no toast while its event is still logged.

@@ -4,7 +4,8 @@
  * dependency to the UI thread. On 253 or 255 it shows a not-found toast. Any other status is
  * logged and turned into a localized message by matching known phrases in the server message. HTTP
  * 401 opens the pre-login dialog and 402 shows an account toast, while other HTTP errors and
- * transport failures are only logged to Analytics.
+ * transport failures show the generic difficulty toast and are logged to Analytics. A cancelled
+ * call is logged without a toast.
  */
 package com.jalrivan.app.expandNetwork
 
@@ -120,6 +121,13 @@
                 false
             )
         } else {
+            // Shown before the error body is read, so a failed read does not hide the failure.
+            if (fragment.isAdded) {
+                ToastUtils.showMessage(
+                    fragment.activity,
+                    fragment.getString(R.string.facing_difficulty_rt)
+                )
+            }
             // errorBody().string() reads the response stream and can throw IOException. That is
             // caught, so a failed read prints the trace and logs no event.
             try {
@@ -140,6 +148,13 @@
     }
 
     override fun onFailure(call: Call<ActionResponse>, t: Throwable) {
+        // Retrofit also reports a cancelled call here, which is no failure to tell the user about.
+        if (fragment.isAdded && !call.isCanceled) {
+            ToastUtils.showMessage(
+                fragment.activity,
+                fragment.getString(R.string.facing_difficulty_rt)
+            )
+        }
         // context?.let yields null when the fragment is detached, and null is not equal to false.
         // A detached fragment therefore takes the else branch and logs t.message instead of
         // "Network error".
